The remote config is requested once while the progress screen is up. If that single request hits a dropped connection or a momentary server error, the whole launch runs on the values it already had, even when the network recovers a moment later and the screen is still waiting. Please make the config fetch recover from such short outages by itself, within a small, bounded number of requests. Failures that will not go away by asking again should stay final. A failure must still be visible immediately, and no new requests should start once the screen is gone.

Today fetchConfig builds one call, enqueues it and is done. Whatever comes back first decides the launch. An unsuccessful response or an empty body posts false and keeps the previous AppValue values, and onFailure does the same for a network or parsing problem. Nothing asks again, so a connection that drops for half a second costs as much as a server that is down all day.

That is wasteful because of how the result is consumed. ProgressActivity starts the fetch and only looks at getConfigLoaded once its timeout has passed, comparing the value with Boolean.TRUE. Between an early failure and that check there is idle time in which a second request could well succeed. The true value would then be in place when the activity looks, and the activity would need no change at all.

I could put the retry in the activity, by observing the false value and calling fetchConfig again. But the LiveData starts as false, so an observer cannot tell "nothing yet" from "failed", and it has no idea whether the failure was a 404 or a lost connection. The callbacks here know both, so the decision belongs next to them. An OkHttp interceptor would also work, but it would probably affect every other request the app makes, and only this one has a waiting screen behind it.

So the enqueueing moves into enqueueAttempt, which takes the call and its attempt number, and fetchConfig starts it with attempt 1. After a failure worth repeating, scheduleRetry waits and enqueues a clone with the number raised by one. The clone matters: a Retrofit Call can be executed only once, and enqueueing the same object again ends in an IllegalStateException. Carrying the number as a parameter rather than a field means that two fetchConfig calls on the same view model do not eat into each other's attempts.

Which failures qualify needs care. In onResponse I retry only when the code is 500 or higher. A 404 or 403 will most likely be the same half a second later, and a successful response without a body has a code in the 200s, so it stays final too. In onFailure I retry on IOException, which is what Retrofit passes for connection trouble and timeouts. A converter that rejects the content usually throws a runtime exception, and that is not repeated. Some malformed bodies may surface as an IOException as well; they then cost two extra requests at most, which I accept.

The limits are three attempts, with a wait of 500 ms after the first failure and 1000 ms after the second. That is 1500 ms of waiting in total, plus whatever the requests themselves take. A request that runs into a long connection timeout will probably outlast the screen anyway, and retrying cannot help there; the gain is for failures that come back fast. The fixed cap also keeps a struggling server from being hammered by every launching client.

Take a 503 on the first request and a good answer on the second. Under the present lines there is one request, false is posted, and the value stays false. Under the new lines false is posted at the same moment, a clone goes out 500 ms later, its success goes through the same onResponse, and the value becomes true. Now take a connection that fails every time: today that is one request and false; afterwards it is three requests, false after each, and nothing more. A 404 gives one request and false both before and after.

I keep posting false on every failed attempt instead of holding it back until the last one. Anyone observing the value learns of the failure exactly as early as today, and the existing expectation that the value is false after a failure holds. What does change for an observer is that false may now be followed by true without another fetchConfig call, and the server may see up to three requests per call. The class comment has to say so, as does the comment in onFailure, which currently claims that nothing changes except the flag.

The other half is stopping. Once the view model is cleared there is no screen left to benefit, so onCleared removes the pending retry from the handler and sets a flag. The flag is needed because a request may still be running at that point, and its later failure would otherwise schedule a new one. I deliberately do not cancel the running request: a late success also stores the splash delay for the next launch, and cancelling would lose that on slow networks, where it currently gets through. The flag is volatile, since I would rather not depend on which thread the callbacks arrive on.

Tests should pin the request count as well as the flag: a 503 followed by a valid body ends in true after two requests; three 503 answers end in false with no fourth request; a 404 ends in false after one. A further case should clear the view model during the wait, for example through a ViewModelStore, and check that no second request goes out. The existing test that builds ProgressViewModel directly and waits for true should pass untouched, because a first-time success never reaches scheduleRetry.

@@ -2,11 +2,14 @@
  * Fetches remote config asynchronously with Retrofit. On success it copies the ad flags and splash
  * delay into AppValue's static fields, stores the delay in SharedPrefs for the next launch's
  * splash, and posts true to configLoaded. An error response or a network failure posts false and
- * leaves AppValue unchanged. ProgressActivity calls fetchConfig and checks configLoaded after its
- * timeout.
+ * leaves AppValue unchanged. Server errors and connection failures are then retried a few times
+ * while the ViewModel is alive, so a false can still be followed by a true. ProgressActivity calls
+ * fetchConfig and checks configLoaded after its timeout.
  */
 package brarevo.clashofclans.mapsmaster.ui.onboarding_page;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -19,11 +22,29 @@
 import brarevo.clashofclans.mapsmaster.ulti.AppValue;
 import brarevo.clashofclans.mapsmaster.ulti.SharedPrefs;
 
+import java.io.IOException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
 
 public class ProgressViewModel extends ViewModel {
+
+    /**
+     * Requests sent for one fetchConfig call, the first one included.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Wait after the first failure. The wait grows by this amount with each further failure.
+     */
+    private static final long RETRY_DELAY_STEP_IN_MILLIS = 500L;
+
+    private static final int FIRST_SERVER_ERROR_CODE = 500;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    private volatile boolean cleared = false;
 
     /**
      * Starts as false, so a read taken before any response means "not loaded".
@@ -36,9 +57,13 @@
 
     public void fetchConfig() {
         Log.i("fetchConfig", "Fetching config...");
+        enqueueAttempt(APIUtils.getDataConfig().getConfigResponse(), 1);
+    }
+
+    private void enqueueAttempt(Call<ConfigResponse> configCall, int attempt) {
         // enqueue runs the request off the calling thread. The result arrives only through these
         // callbacks.
-        APIUtils.getDataConfig().getConfigResponse().enqueue(new Callback<ConfigResponse>() {
+        configCall.enqueue(new Callback<ConfigResponse>() {
             @Override
             public void onResponse(Call<ConfigResponse> call, Response<ConfigResponse> response) {
                 Log.i("fetchConfig", "Fetched config on response.");
@@ -74,16 +99,44 @@
                     // An unsuccessful response or an empty body keeps the previous AppValue values
                     // and only marks the load as failed.
                     configLoaded.postValue(false);
+
+                    // Other codes would most likely come back unchanged, so they are final.
+                    if (response.code() >= FIRST_SERVER_ERROR_CODE) {
+                        scheduleRetry(call, attempt);
+                    }
                 }
             }
 
             @Override
             public void onFailure(Call<ConfigResponse> call, Throwable t) {
                 Log.i("FetchConfig", "onFailure: " + t.getMessage());
-                // A network or parsing failure has the same effect as an error response: nothing
-                // changes except the false flag.
+                // A network or parsing failure has the same effect as an error response: AppValue
+                // stays as it is and the flag is false.
                 configLoaded.postValue(false);
+
+                // Retrofit reports connection trouble as an IOException.
+                if (t instanceof IOException) {
+                    scheduleRetry(call, attempt);
+                }
             }
         });
     }
+
+    private void scheduleRetry(Call<ConfigResponse> failedCall, int attempt) {
+        if (cleared || attempt >= MAX_ATTEMPTS) {
+            return;
+        }
+        // A call can be enqueued only once, so every retry runs on a fresh clone.
+        retryHandler.postDelayed(() -> enqueueAttempt(failedCall.clone(), attempt + 1),
+                RETRY_DELAY_STEP_IN_MILLIS * attempt);
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        // Only further retries stop here. A request already running may still finish, so that its
+        // splash delay is stored for the next launch.
+        cleared = true;
+        retryHandler.removeCallbacksAndMessages(null);
+    }
 }
